When a patient taps the cancel button on an expert-doctor registration, the confirmation dialog only asks the generic question. Nothing in it says which appointment is being cancelled. Patients often hold several registrations, so the dialog should identify the one they are about to drop.

Below the existing question, the dialog should show:
- the patient's name
- the department and doctor
- the visit date with its half-day, written as on the page
- the registration number

Blank fields should be left out. If no record has loaded yet, the dialog should behave exactly as it does today. Cancellation itself must not change.

Today the submit button's click handler builds the confirmation dialog from one fixed string, his_register_tip_15, and passes the activity as the listener. When the dialog calls back, onClick starts UserRegisterExpertDoctorExitTask with detailId. The dialog text is identical for every record. The patient has to trust that the page behind it is the right one, and the dialog covers that page.

All the information needed to name the appointment already arrives in onDataLoaded as a UserHisExpertDoctorDetail. The method copies name, id_card, dept_name, doct_name, the date plus half-day, and reg_no into text views. Before filling them, it keeps only detail.id in detailId. So the cause is simple: the record is thrown away once the views are filled, and getType has nothing to describe.

I will keep a reference to the loaded record in a plain field next to detailId. I will not mark it with @State. Icepick would have to write the whole model into the Bundle, and the model is probably not Parcelable or Serializable. Even if it were, saved state is not the place for the full record.

After a restore, loadDetail runs again from onCreate anyway, so the field is filled again as soon as the request answers. In the short window before that, the field is null and the dialog falls back to the bare question, exactly as today. detailId stays the @State value that drives the exit task. I am not switching onClick over to the record, because that would make cancellation depend on the reload having finished.

An alternative the code suggests is to read the text back out of the views: name.getText(), date.getText() and so on. That would avoid the field. However, the views start with whatever the layout puts in them. A view that received an empty value would still look "present", and I would be coupling the dialog to the view hierarchy rather than to the data.

Working from the record, plus one shared formatter, is cleaner. The date line is the only composed value on the page: detail.date, four spaces, then SexDateUtils.getDetailSexName(detail.am_pm_flag). I will move that expression into a small helper. The date view and the dialog then both go through it, and the two can never drift apart. The date view's text stays exactly what it is today.

The message is the question from his_register_tip_15, then one line each for:
- the patient name
- department and doctor joined by two spaces
- the visit time
- the registration number

I am leaving id_card out on purpose. The dialog exists to identify the appointment, not the person. The number is already on the page and need not be repeated in a popup.

The message is built with a StringBuilder. Each appended value is trimmed and skipped when it is null or blank. So a record with no doctor name gives a department-only line rather than a dangling separator. A record with no registration number simply has one line fewer.

The join helper returns the other side when one side is blank. When both are blank it returns the second value, which is blank itself and is then dropped by the line appender. These fields are probably Strings, since they go straight into setText and the helpers take String. The compiler will confirm that when the helpers are called with them.

One edge case is a null date. The shared formatter produces "null    " followed by the half-day text, exactly as the date view shows now. I am not changing that output here, because the view's text has to stay as it is. It is not blank, so it appears in the dialog as it appears on the page, which is at least consistent.

Another edge case is showErrorStatus. It hides the submit button, so no dialog can be opened afterwards. The stored record there is therefore harmless and needs no clearing.

Here is an example. Take a loaded record with name "Li", dept_name "Cardiology", doct_name "Wang", date "2016-05-12", and reg_no "0012". Today tapping submit shows only the his_register_tip_15 text. Afterwards the dialog shows that same text, then "Li", then "Cardiology  Wang", then "2016-05-12    " followed by whatever getDetailSexName returns for the flag, then "0012".

A second example is the same record with doct_name null and reg_no "". The dialog then shows the question, "Li", "Cardiology", and the date line. In both cases confirming still starts the exit task with the same detailId as before.

Before any record has loaded, buildConfirmMessage returns getString(R.string.his_register_tip_15) unchanged. A tap in that state therefore produces today's dialog word for word.

Nothing outside this activity changes. The "flow_id" extra that the home fragment and the history list pass in is read as before. The request parameters, the exit task's arguments and the listener wiring stay the same. No new imports are needed, because the helpers use only String and StringBuilder.

The class header comment says the confirm dialog's click starts the exit task. I will extend that sentence so it describes what the dialog now shows. I will also extend the comment above the field assignment in onDataLoaded, so it explains why the record is kept.

A test should cover these cases:
- With no record loaded, the message equals the tip_15 string exactly.
- With a fully populated record, the message has the question followed by four lines in the order given above.
- Null or whitespace fields are omitted without leaving empty lines or stray separators.
- The date view text and the dialog's visit line are the same string for a given record.

@@ -3,8 +3,8 @@
  * extra or from saved state, binds views, and then sends flowId to the schedul.detail API, parsing
  * its "obj" field as UserHisExpertDoctorDetail, the type onDataLoaded takes. onDataLoaded fills
  * the text views, keeps the record's id in detailId, and picks the title, status and submit
- * visibility from is_revocation and is_today. Tapping submit opens a confirm dialog whose click
- * starts the exit task with detailId.
+ * visibility from is_revocation and is_today. Tapping submit opens a confirm dialog that names the
+ * loaded appointment under the usual question, and whose click starts the exit task with detailId.
  */
 package com.health.zyyy.patient.user.activity.registerHis;
 
@@ -60,6 +60,9 @@
     long flowId;
     @State
     long detailId;
+    // The record last passed to onDataLoaded, used to describe the appointment in the confirm
+    // dialog. Not saved with the instance state: loadDetail fills it again after a restore.
+    private UserHisExpertDoctorDetail loadedDetail;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +87,26 @@
     @OnClick(R.id.submit)
     public void getType(){
         // This activity is passed as the dialog's listener, so the confirm click arrives in
-        // onClick below.
-        DialogHelper.createConfirmDialog(this,getString(R.string.his_register_tip_15),this).show();
+        // onClick below. The message names the loaded appointment under the usual question.
+        DialogHelper.createConfirmDialog(this,buildConfirmMessage(),this).show();
+    }
+
+    /**
+     * Returns his_register_tip_15 followed by the patient name, the department and doctor, the
+     * visit time and the registration number of the loaded record, one per line. Blank values are
+     * left out; before a record has loaded only the question is returned.
+     */
+    private String buildConfirmMessage() {
+        String question = getString(R.string.his_register_tip_15);
+        if (loadedDetail == null) {
+            return question;
+        }
+        StringBuilder message = new StringBuilder(question);
+        appendLine(message, loadedDetail.name);
+        appendLine(message, joinNonEmpty(loadedDetail.dept_name, loadedDetail.doct_name));
+        appendLine(message, formatVisitTime(loadedDetail));
+        appendLine(message, loadedDetail.reg_no);
+        return message.toString();
     }
     private void readFlowId(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
@@ -105,12 +126,14 @@
         // Kept for the exit task started in onClick and written with the saved instance state;
         // until a record loads it is 0 unless restored.
         detailId = detail.id;
+        // The whole record is kept so the confirm dialog can describe what is being cancelled.
+        loadedDetail = detail;
         ViewUtils.setGone(detail_title,false);
         name.setText(detail.name);
         id_card.setText(detail.id_card);
         dept_name.setText(detail.dept_name);
         doct_name.setText(detail.doct_name);
-        date.setText(detail.date + "    "+SexDateUtils.getDetailSexName(detail.am_pm_flag));
+        date.setText(formatVisitTime(detail));
         reg_no.setText(detail.reg_no);
         // Comparing from the constant side is null-safe: a null is_revocation is not "0" and takes
         // the else branch, which uses the same texts and black title as showErrorStatus.
@@ -154,4 +177,34 @@
         detail_title.setTextColor(Color.parseColor("#000000"));
         ViewUtils.setGone(submit,true);
     }
+
+    /**
+     * The visit date and half-day as shown in the date view; the confirm dialog uses the same text.
+     */
+    private static String formatVisitTime(UserHisExpertDoctorDetail detail) {
+        return detail.date + "    "+SexDateUtils.getDetailSexName(detail.am_pm_flag);
+    }
+
+    /**
+     * Joins two values with two spaces, or returns whichever one is not blank.
+     */
+    private static String joinNonEmpty(String first, String second) {
+        if (isBlank(first)) {
+            return second;
+        }
+        if (isBlank(second)) {
+            return first;
+        }
+        return first.trim() + "  " + second.trim();
+    }
+
+    private static void appendLine(StringBuilder message, String line) {
+        if (!isBlank(line)) {
+            message.append('\n').append(line.trim());
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
